Download progress is reported only as a percentage, so a response that declares no length gives its listener nothing at all, from the first byte to the last. A screen loading such an image cannot show that data is arriving. Callers should be able to ask, per URL, for the number of bytes received so far, together with the declared length (-1 when there is none) and a clear signal when the body ends. Reports should come about every 64 KB, not on every small read. Existing percentage listeners must behave exactly as they do now.

The gap sits in the read method of the counting source. Each read adds to mRead and then looks up the listener, but the report is guarded by total > 0, and total is whatever contentLength() returns. For a response without a declared length that value is -1, so the guard fails on every read. The comment beside it says as much: unknown length reports nothing. The wrapper knows how many bytes have gone past and simply has no way of telling anyone.

The guard itself is right. There is no percentage of an unknown total, and dividing by -1 would produce nonsense. What is missing is a second kind of report that doesn't need the total. Sending a made-up number through onProgress, such as -1 or a guess that creeps upward, would break the meaning that existing listeners rely on. Two adapters in the program register percentage listeners, and they probably feed the value straight into a progress view, so onProgress has to keep carrying real percentages only.

Adding a method to ProgressListener is the other obvious route, but that type is declared elsewhere and the adapters implement it anonymously. A new abstract method there would stop them compiling. I prefer a separate small public interface nested in the interceptor, with its own register and remove methods and its own static map. It mirrors the way percentage listeners are kept, keyed by the same URL string, and leaves addListener and removeListener doing precisely what they do today. The cost is that a screen using both kinds must remove both, which the comment on the registration method makes plain.

Intercept needs to know about the second map as well. Today it returns the response untouched unless LISTENER_MAP contains the URL, so a caller interested only in bytes would never have its body wrapped. The condition becomes true for either map, while the check for a missing body stays. A response with no listener of either kind still passes straight through.

The count itself needs care. At the end of the stream the present code sets mRead to total, which lets the percentage finish at 100 even if the stream delivers less than it declared. With an unknown length that assignment turns the count into -1, harmless now because nothing is reported, but fatal for a byte report. I therefore keep mRead as the true number of bytes delivered and move the substitution into the percentage calculation, where the end of the stream uses total in place of mRead. The division happens only behind the total > 0 guard, so it never sees -1.

Take a body of 150000 bytes with no declared length, read in pieces of 8192. Under the present lines total is -1 throughout, the guard fails on all nineteen data reads and again at the end, and the listener hears nothing. Under the new lines a byte listener hears 65536 after the eighth read and 131072 after the sixteenth, each with -1 as the total and the finished flag false. The last piece brings the count to 150000, which is only 18928 past the previous report, so nothing is sent until the end of the stream delivers 150000, -1 and true.

For the percentage side, take 12000 declared bytes arriving 3000 at a time. The present lines give 25, 50, 75 and 100, and the end-of-stream read computes 100 again and is suppressed by mLastProgress. The new expression yields the same sequence. If only 11900 bytes arrive before the end, both versions say 99 and then 100. The byte listener in that case finishes with 11900 against a total of 12000, which is the honest figure and lets a caller notice a short body if it cares to.

Spacing the reports matters because the percentage path already takes trouble not to call out for every small read. A byte count changes on every read that delivers data, so comparing with the last value would filter nothing. A fixed step of 64 KB gives a multi-megabyte photo a steady stream of updates without flooding whatever thread the listener hands its work to. I considered letting each caller choose the step, but that means storing a setting beside each listener for a need nobody has yet, and a constant can become a parameter later.

A fixed step has one consequence for small bodies: anything under 65536 bytes produces just the final report. That is acceptable, since such a download is over almost at once. An empty body likewise yields one report of zero bytes with the flag set. The final report ignores the step, so the last count is always exact. Because a consumer may ask for more after the end and receive -1 again, a boolean remembers that the finish has been announced and keeps it to one call.

The finish depends on the consumer actually reading to the end. A decoder that stops once it has its pixels may never trigger that read, and then the flag never arrives. Firing it on reaching the declared length would help only when the length is known, and would make the flag mean two different things. I leave it tied to the end of the stream and say so on the interface, so a caller should still treat its image-loaded callback as the authority on completion.

Lookup follows the existing pattern: the byte listener is fetched from its map on each read, so removing it halfway stops further calls. If a body is already wrapped because of a percentage listener, a byte listener registered during the download starts hearing counts from that point, with the full number received so far. Calls happen on whichever thread reads the body, as onProgress calls do in this method, so a listener that touches views must move to the main thread itself.

A test should pin down the unknown-length case first, checking the counts, the -1 total and a single finished call even when the end is read twice. Next come a byte listener registered alone, to prove the body gets wrapped, and removal of one kind leaving the other working. The 12000-byte percentage sequence and the short body ending at 100 deserve a case too, because the expression behind them changes while the results must not.

@@ -1,9 +1,10 @@
 /*
- * Reports download progress for responses whose exact request URL has a listener in a static map
- * shared by every instance. intercept wraps such a response's body. The wrapper counts bytes as
- * the consumer reads and looks the listener up again on each read, so removing it mid-download
- * stops further reports. A listener must be registered before the response arrives, since
- * intercept checks the map only once per request.
+ * Reports download progress for responses whose exact request URL has a listener in one of two
+ * static maps shared by every instance: percentages, which need a known length, and byte counts,
+ * which do not. intercept wraps such a response's body. The wrapper counts bytes as the consumer
+ * reads and looks the listeners up again on each read, so removing one mid-download stops its
+ * further reports. A listener must be registered before the response arrives, since intercept
+ * checks the maps only once per request.
  */
 package com.calrifen.photo.utils.progress;
 
@@ -34,12 +35,30 @@
      */
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    /** Keyed like LISTENER_MAP; a URL may have an entry in both. */
+    private static final Map<String, BytesListener> BYTES_LISTENER_MAP = new ConcurrentHashMap<>();
+
+    /** Bytes that must arrive between two byte reports, so small reads do not cause a call each. */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
+
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
     }
 
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+    }
+
+    /**
+     * Registers for byte counts, which also arrive when the response declares no length. Kept
+     * apart from addListener, so each kind has to be removed by its own method.
+     */
+    public static void addBytesListener(String url, BytesListener listener) {
+        BYTES_LISTENER_MAP.put(url, listener);
+    }
+
+    public static void removeBytesListener(String url) {
+        BYTES_LISTENER_MAP.remove(url);
     }
 
     @NonNull
@@ -49,10 +68,21 @@
         Response response = chain.proceed(request);
         String url = request.url().toString();
         // Responses with no listener or no body pass through untouched.
-        if (!LISTENER_MAP.containsKey(url) || response.body() == null) {
+        boolean watched = LISTENER_MAP.containsKey(url) || BYTES_LISTENER_MAP.containsKey(url);
+        if (!watched || response.body() == null) {
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
+    }
+
+    public interface BytesListener {
+
+        /**
+         * Called on the thread that reads the body. total is the declared length, or -1 if there
+         * is none. finished is true in one last call, made when the end of the body is read; a
+         * consumer that stops earlier never causes it.
+         */
+        void onBytes(long bytesRead, long total, boolean finished);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -85,24 +115,37 @@
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     long mRead;
                     int mLastProgress = -1;
+                    long mLastBytes;
+                    boolean mFinished;
+
+                    private void reportBytes(long total, boolean end) {
+                        BytesListener listener = BYTES_LISTENER_MAP.get(mUrl);
+                        // The end is always reported, but only once even if it is read again.
+                        boolean due = end ? !mFinished : mRead - mLastBytes >= BYTES_REPORT_STEP;
+                        if (listener != null && due) {
+                            mLastBytes = mRead;
+                            mFinished = end;
+                            listener.onBytes(mRead, total, end);
+                        }
+                    }
 
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         long total = contentLength();
-                        // End of stream sets the count to the total, so the final report reaches
-                        // 100 even if earlier reads stopped short of it.
-                        if (read == -1) {
-                            mRead = total;
-                        } else {
+                        // mRead keeps the true count, since the total may be unknown (-1).
+                        boolean end = read == -1;
+                        if (!end) {
                             mRead += read;
                         }
+                        reportBytes(total, end);
                         ProgressListener listener = LISTENER_MAP.get(mUrl);
-                        // Unknown length (-1) reports nothing.
+                        // Unknown length (-1) has no percentage, so only byte counts are reported.
                         if (listener != null && total > 0) {
                             // Long arithmetic before the cast: 3000 of 12000 bytes gives 300000 /
-                            // 12000 = 25.
-                            int progress = (int) (mRead * 100 / total);
+                            // 12000 = 25. End of stream counts as the total, so the final report
+                            // reaches 100 even if earlier reads stopped short of it.
+                            int progress = (int) ((end ? total : mRead) * 100 / total);
                             // Only changed percentages are reported, so many small reads inside
                             // one percent cause a single call.
                             if (progress != mLastProgress) {
